In the three-player skip and reverse test, the check that a reverse the player does not hold "turns nothing" cannot fail. If the server wrongly accepted that reverse, the following red 5 would still land the turn on the same player. The test should catch a wrongly accepted reverse. It should also show that a reverse really changes the direction of play, which the turn checks alone cannot show.

The test first takes every 11 out of the hand of the player on turn. It sends an 11 anyway, then plays a red 5 and asserts that the turn sits at `order.get((i + 1) % 3)`. That single check is meant to prove that the refused reverse changed nothing. With three players it proves nothing.

Take i = 0, so alice is on turn. If the reverse is refused, alice keeps the turn and the red 5 passes it forward to bob, index 1. If the server wrongly accepts the reverse, the turn goes backwards to carol, index 2. Direction is now reversed, so carol's red 5 passes it backwards to bob, index 1 again. Both outcomes end at bob, so the assertion passes either way.

The fix is to check right after `handlePlayerAction(c, 11)`, before any other move hides the difference. At that point the turn must still be `order.get(i)`, and the direction field `status()[2]` must equal its value from before. The hand size must also be the count taken after the 11s were stripped. The card count check fits the rest of the file: the draw test already treats a card that is not held as leaving the hand unchanged. I read the direction before the refused move rather than hard-coding "true". All the test knows is that one reverse later the field reads "false".

The later part has a related weakness. The comment itself says that with three players a skip and a reverse both move the turn to i + 2, so the two turn assertions cannot tell a skip from a reverse. Only the final `assertEquals("false", status()[2])` touches direction. I add two checks. After the skip (12), the direction field must still equal the saved value. After the reverse (11), one more red 5 must move the turn to `(i + 2) % 3`, the player before, not i + 1. The top card is then the red reverse, so a red 5 is legal by the same-colour rule that `colourFaceAndWishRules` already relies on. Under a server that flipped the flag but still counted forward, the new check reports i + 1 and fails.

The added checks run through the existing `play` and `status` helpers, and no existing assertion is dropped or loosened. The message "refused reverse cards turn nothing" stays where it is; the new assertions come before it with their own messages. A comment explains why the check has to come before `play(5)`. I also correct the existing comment, which now only partly describes what the test checks.

@@ -124,22 +124,35 @@
 		play(56, 69);
 		int i = order.indexOf(onTurn());
 		Connection c = server.getConnectionFromNick(onTurn());
+		String direction = status()[2];
 		// Strips every 11 the player holds, so the reverse sent next is a card not held.
 		while (c.removeCard(11)) {
 		}
+		int held = c.getCardCount();
 		server.handlePlayerAction(c, 11);
+		// Checked before the next move: an accepted reverse would pass the turn back to i + 2, and
+		// the red 5 played there would then pass it on backwards to i + 1 just like a refused one.
+		assertEquals("refused reverse keeps the turn", order.get(i), onTurn());
+		assertEquals("refused reverse keeps the direction", direction, status()[2]);
+		assertEquals("refused reverse takes no card", held, c.getCardCount());
 		assertTrue(play(5));
 		assertEquals("refused reverse cards turn nothing", order.get((i + 1) % 3), onTurn());
 
 		i = order.indexOf(onTurn());
 		assertTrue(play(12));
 		// With three players, a skip and a reverse both move the turn to i + 2 modulo 3: the skip
-		// passes one player, and the reverse turns back to the player before.
+		// passes one player, and the reverse turns back to the player before. Only the direction
+		// field and the move after the reverse tell the two apart.
 		assertEquals(order.get((i + 2) % 3), onTurn());
+		assertEquals("a skip turns no direction", direction, status()[2]);
 		i = order.indexOf(onTurn());
 		assertTrue(play(11));
 		assertEquals(order.get((i + 2) % 3), onTurn());
 		assertEquals("false", status()[2]);
+		// Red 5 on the red reverse; the turn now runs backwards, to i - 1 and not i + 1.
+		i = order.indexOf(onTurn());
+		assertTrue(play(5));
+		assertEquals("a reverse turns the direction", order.get((i + 2) % 3), onTurn());
 	}
 
 	@Test
